When something goes wrong in the monitor agent, the failure is mostly lost. A setup failure becomes an IOException that keeps only the cause's name and text, not the cause itself. A connection that was created before setup failed stays open. A failed wait request prints a bare class name and message with no hint of which event stopped. A handler that throws lets the exception escape into the connection's callback. A failure while closing after a link drop stops the link-down handler from running, and link errors are ignored. Every such failure should be reported with its context, and it should not disturb the remaining handlers or the connection.

The agent does most of its work on threads that no caller waits on. These are the AgentThread instances that send the wait requests, the connection's message dispatch that calls handleMessage, and the link listener callbacks. The only place where a failure can reach user code is the constructor. There, every exception is turned into `new IOException(ex.getClass().getName() + ":" + ex.getMessage())`. That keeps the text and drops the original exception, so the stack trace of whatever broke inside the connection setup is gone.

The same catch block has a second gap. `wmConn` is assigned as soon as `WmConnectionFactory.create` returns. If `setLinkReady`, `registerMessageHandler` or `setLinkListener` then throws, the constructor throws while `wmConn` still holds a live connection. The caller never gets an Agent reference, so nothing can ever call `disconnect()` on it. I want the catch to close that connection, clear the field, and attach the original exception as the cause. The message text stays exactly as it is today, because callers and tests may compare it. A failure while closing is reported and not thrown, so the caller still sees the original setup failure and not the secondary one.

For example, suppose creation succeeds and `registerMessageHandler` then throws an exception of class X with message M. Today the caller gets an IOException with message "X:M" and `getCause()` null, and the connection stays open. After the change the message is still "X:M", `getCause()` returns the X instance, and the connection has been disconnected. If `create` itself fails, `wmConn` is still null and only the cause is added. The test that builds an Agent against a free port should keep passing and could also assert that the cause is set.

The runtime failures need one place that prints them consistently. The file already reports with `System.out.println(class + ":" + message)`, so I keep that channel and format. I put a small instance method on Agent that prints a context string before that text and then prints the stack trace to the same stream. A logging framework would be a separate decision that this file has never made. The inner classes can call the method directly, as they already use the outer fields.

In AgentThread, the catch after `sendOnly` prints just the exception. Each keyed `addHandler` starts exactly one thread that sends one wait request, so when that send fails, that event name will never be waited for. The handler stays in `handlerTable` but receives nothing. The printed line does not say which event that was. The thread name carries it, but the print does not use it. The new report starts with "AgentThread:" plus the event name, and says that no events of that name will arrive. The comment is rewritten to say the handler stays registered and a fresh `addHandler` for the same name sends a new request. That is true because `addHandler` always starts a new thread.

This catch also covers a case the code allows today. If `addHandler` is called after `disconnect()`, `wmConn` is null and `sendOnly` throws a NullPointerException inside the try. Today that prints "java.lang.NullPointerException:null". With the event name in front, the line at least says which registration came too late. I do not add a separate guard for that. Rejecting use after disconnect is a different change from reporting failures.

handleMessage has the most serious gap. It runs on whatever thread the connection uses to deliver messages, and it calls `handler.process` with no protection. `HandlerIf.process` can throw no checked exceptions, since handleMessage declares none and compiles. A RuntimeException from any user handler therefore leaves handleMessage and goes into the connection's dispatch code. What that code does with it still has to be checked. It probably either ends the delivery loop or drops the exception without a word. Neither is acceptable when one faulty handler for, say, EVENT_NAME_ALARM should not affect the stat or session handlers.

I wrap the existing if/else in a try that catches RuntimeException. The report names the event, or says the message had no EVENT_NAME when the fallback handled it. The routing stays exactly as documented: the last EVENT_NAME entry, a table lookup, then the fallback, then drop. The keyed branch still passes `msg.getData()` and the fallback still passes `data`, as now. I catch only RuntimeException and not Error. An OutOfMemoryError or similar should not be hidden behind a printed line.

A second weakness in handleMessage is `msg.getData()` returning null. The very next line calls `data.getCursor()`, which would throw a NullPointerException into the dispatch thread before any routing happens. Such a message has no EVENT_NAME, so it cannot be routed, and handing null to the fallback handler would likely just move the NullPointerException into user code. So I print that a message without data was dropped and return. The method's javadoc gets a sentence for both behaviours so it does not claim more than the code does.

The link listener's `linkDown` calls `wmConn.disconnect()` first and the user's link-down handler second, both without protection. If the close throws, the handler never runs, although telling the user about the dropped link is the whole point of the callback. `wmConn` can also already be null. `Agent.disconnect()` clears it, and if the link listener fires as a consequence of that disconnect, or races with it, `wmConn.disconnect()` throws a NullPointerException. The new body reads `wmConn` into a local, closes it only if it is non-null, and reports a close failure. Then it runs the link-down handler regardless, with its own RuntimeException catch and report. The handler still receives an empty IData, as the existing comment says.

Take the test's link-down handler as an example, with the server going away. Today, if the close succeeds, the handler runs. If the close throws, the exception leaves linkDown and the handler is skipped. After the change the handler runs in both cases, and a close failure shows up as an "AgentLinkListener: closing connection after link down" report. If the handler itself throws, the throw is reported instead of escaping into the listener's caller.

`linkError` receives a CommException and currently drops it with an empty body. That is the one callback where the connection hands the agent an actual error, and nothing records it. I report it with its context and change nothing else. In particular I do not disconnect or call the link-down handler from there, because a link error does not necessarily mean the link is down, and `linkDown` covers that case. `linkReconnect` stays empty, since there is nothing to report.

The header comment at the top describes the agent's behaviour, so I add a sentence that failures which cannot reach a caller are printed with where they happened. Nothing public changes. The constructor signature, the exception type and message, both `addHandler` overloads and `disconnect` behave the same for every existing call. The sample monitor and the test keep compiling and get the same results when nothing fails. A test should pin down that a constructor failure carries its cause with the message unchanged. It should check that a handler throwing for one event leaves later messages for other events dispatched. It should also check that the link-down handler still runs when closing the connection fails.

@@ -4,7 +4,9 @@
  * service. Each keyed addHandler stores the handler and starts an AgentThread that sends one wait
  * request naming that event. Messages are routed by their EVENT_NAME value through a shared table,
  * with a fallback handler for the rest, and a link listener calls the link-down handler when the
- * connection drops.
+ * connection drops. Failures that cannot reach a caller, such as a failed wait request, a handler
+ * that throws or a link error, are printed with the place they happened instead of being lost or
+ * escaping into the connection's own threads.
  */
 package com.wm.app.b2b.monitorAgent;
 
@@ -67,8 +69,20 @@
             wmConn.setLinkListener(new AgentLinkListener());
         } catch (Exception ex) {
             // Any setup failure becomes an IOException whose message starts with the cause's class
-            // name, then a colon and the cause's message.
-            throw new IOException(ex.getClass().getName() + ":" + ex.getMessage());
+            // name, then a colon and the cause's message. The failure is attached as the cause so
+            // its stack trace is kept, and a connection that was already created is closed, since
+            // the caller never gets an Agent on which to call disconnect.
+            if (wmConn != null) {
+                try {
+                    wmConn.disconnect();
+                } catch (Exception closeEx) {
+                    reportError("Agent: closing connection after failed setup", closeEx);
+                }
+                wmConn = null;
+            }
+            IOException ioe = new IOException(ex.getClass().getName() + ":" + ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
         }
     }
 
@@ -76,6 +90,16 @@
         if (wmConn != null) wmConn.disconnect();
         // Cleared so that a second disconnect call does nothing.
         wmConn = null;
+    }
+
+    /**
+     * Reports a failure that happens on an agent or connection thread, where no caller can catch
+     * it. The line names where it happened, then the cause's class name, a colon and its message,
+     * and the stack trace follows on the same stream.
+     */
+    void reportError(String where, Throwable t) {
+        System.out.println(where + ": " + t.getClass().getName() + ":" + t.getMessage());
+        t.printStackTrace(System.out);
     }
 
     public void addHandler(String eventName, HandlerIf handler) {
@@ -108,9 +132,11 @@
             try {
                 wmConn.sendOnly("wm.server.event.waitForEvent", null, sendData);
             } catch (Exception e) {
-                // A send failure is only printed and the thread then ends; the handler stays
-                // registered.
-                System.out.println(e.getClass().getName() + ":" + e.getMessage());
+                // A send failure is reported with the event name and the thread then ends. The
+                // handler stays registered but gets no events of this name until addHandler is
+                // called again for it, which sends a new wait request.
+                reportError("AgentThread:" + eventName + ": wait request failed, no "
+                        + eventName + " events will arrive", e);
             }
         }
     }
@@ -132,36 +158,64 @@
         /**
          * Takes the last EVENT_NAME entry; a name found in the table goes to its handler, anything
          * else (no name, an unknown name, or the link-down name, which is never in the table) goes
-         * to the fallback, and with no fallback the message is dropped.
+         * to the fallback, and with no fallback the message is dropped. A message without data is
+         * dropped with a printed note, and a handler that throws is reported with the event name
+         * so the exception does not escape into the connection's dispatch thread.
          */
         public void handleMessage(ILink conn, IMessage msg) {
             IData data = msg.getData();
+            if (data == null) {
+                System.out.println("Agent: message without data dropped");
+                return;
+            }
             IDataCursor ic = data.getCursor();
 
             Object eventName = null;
             if (ic.last("EVENT_NAME")) {
                 eventName = ic.getValue();
             }
-            if (eventName != null && handlerTable.containsKey(eventName)) {
-                HandlerIf handler = (HandlerIf)handlerTable.get(eventName);
-                handler.process(msg.getData());
-            } else if (defHandler != null) {
-                defHandler.process(data);
+            try {
+                if (eventName != null && handlerTable.containsKey(eventName)) {
+                    HandlerIf handler = (HandlerIf)handlerTable.get(eventName);
+                    handler.process(msg.getData());
+                } else if (defHandler != null) {
+                    defHandler.process(data);
+                }
+            } catch (RuntimeException ex) {
+                reportError("Agent: handler for "
+                        + (eventName == null ? "message without EVENT_NAME" : "event " + eventName)
+                        + " failed", ex);
             }
         }
     }
     
     class AgentLinkListener implements ILinkListener {
 		public void linkDown() {
+			// The connection is closed first; a failure there, or a link drop after disconnect()
+			// has already cleared wmConn, must not keep the link-down handler from running.
+			WmConnection conn = wmConn;
+			if (conn != null) {
+				try {
+					conn.disconnect();
+				} catch (Exception ex) {
+					reportError("AgentLinkListener: closing connection after link down", ex);
+				}
+			}
 			// The handler gets an empty IData, as a dropped link brings no event fields.
-			wmConn.disconnect();
-			if (linkDownHandler != null)
-					 linkDownHandler.process(IDataFactory.create());
+			if (linkDownHandler != null) {
+				try {
+					linkDownHandler.process(IDataFactory.create());
+				} catch (RuntimeException ex) {
+					reportError("AgentLinkListener: link-down handler failed", ex);
+				}
 			}
+		}
 			
 		public void linkReconnect() {
 		}
 		public void linkError(CommException e) {
+			// Only reported; a dropped link is handled by linkDown.
+			reportError("AgentLinkListener: link error", e);
 		}
 		}
 
